After an item's state is copied into another item, the two stay tied together: adding or removing a flag on one changes the other's flags, and adjusting a date object in place moves the date on both. The receiving item should keep the flags and dates it had at the moment of copying, whatever happens to the source later, and vice versa. Unset values should stay unset.

copyFrom takes over the other item's fields by plain assignment. For the booleans and counters that gives real copies, but for the flag list it hands over the reference, so both items end up holding one ArrayList. The existing comment even says that a later change to the list through either object shows in both. The six date fields assigned there have the same problem in a quieter form, because java.sql.Date and Timestamp are mutable and a setTime call on a shared instance reaches both items.

Take a source item with one flag. I copy it and then add a second flag to the source's list. Under the present lines the copy's list also has size 2, although nobody touched the copy; with its own list it stays at 1. Likewise, if statusChangeDate holds 1000 milliseconds and someone calls setTime(0) on the source's object, the copy now reads 0, and afterwards it keeps 1000.

I want the separation to happen inside copyFrom and not in the getters or setters. The list field is documented as held by reference, with changes through the returned list showing in the item, and callers may rely on that, so handing out defensive copies would break a stated contract. The new list is a shallow one: the flag objects themselves remain shared, as do the client, status, stay, business unit and delivery note. Those are references to other records, and duplicating them would create second instances of the same thing, which is not what copying an item should mean.

Null needs care, since the list is null until set and the dates can be unset too. A null list has to arrive as null and not as an empty list, because a caller may distinguish the two. For the dates I use clone and not a new object built from getTime: a Timestamp with 123456789 nanoseconds would come out with 123000000 if rebuilt from milliseconds, and the copy would then no longer equal its source. Two small private helpers, one per date type, keep the null check out of the assignments. The inherited timestamp still goes through its accessors as before; its type belongs to the parent class, so whether it needs the same treatment has to be checked there.

UniqueResidentialItemProduct calls super.copyFrom, so it gains the separation without changing. The one visible difference is for code that copies an item and then expects list changes or in-place date changes to travel across; I think that is unlikely, but it is worth checking. A test should copy an item with one flag, change the list on each side in turn and check the other, alter a date in place, compare a Timestamp with sub-millisecond digits, and confirm that a null list and null dates remain null. The comments on the list field and in copyFrom have to describe the new behaviour as well.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The list is held by reference, so changes made through the returned list show in this item;
-	 * it is null until set.
+	 * it is null until set. copyFrom gives the receiving item a list of its own with the same
+	 * flag objects in it.
 	 */
 	private ArrayList<UniqueResidentialItemFlag> allUniqueResidentialItemFlags;
 	/**
@@ -243,24 +244,26 @@
 		// The inherited timestamp and system user ID are carried over through their accessors.
 		setTimestamp(other.getTimestamp());
 		setSystemUserID(other.getSystemUserID());
-		// Plain assignment shares the flag list and every referenced object with the source
-		// instead of copying them, so a later change to the list through either object shows in
-		// both.
-		this.allUniqueResidentialItemFlags = other.allUniqueResidentialItemFlags;
+		// The flag list and the mutable date objects below are duplicated, so a later change to
+		// them through either object does not show in the other. The flags in the list and the
+		// other referenced objects (client, status, stay and so on) stay shared with the source.
+		this.allUniqueResidentialItemFlags = other.allUniqueResidentialItemFlags == null
+				? null
+				: new ArrayList<UniqueResidentialItemFlag>(other.allUniqueResidentialItemFlags);
 		this.alreadyScannedOut = other.alreadyScannedOut;
 		this.alreadyScannedOutInHoursInterval = other.alreadyScannedOutInHoursInterval;
 		this.client = other.client;
-		this.lastChangeDate = other.lastChangeDate;
+		this.lastChangeDate = copyOf(other.lastChangeDate);
 		this.lastOutscanDelNote = other.lastOutscanDelNote;
-		this.lastRepairDate = other.lastRepairDate;
-		this.lastRewashDate = other.lastRewashDate;
-		this.lastStayDate = other.lastStayDate;
+		this.lastRepairDate = copyOf(other.lastRepairDate);
+		this.lastRewashDate = copyOf(other.lastRewashDate);
+		this.lastStayDate = copyOf(other.lastStayDate);
 		this.remark = other.remark;
 		this.status = other.status;
-		this.statusChangeDate = other.statusChangeDate;
+		this.statusChangeDate = copyOf(other.statusChangeDate);
 		this.stay = other.stay;
 		this.businessunit = other.businessunit;
-		this.lastOutScanDate = other.lastOutScanDate;
+		this.lastOutScanDate = copyOf(other.lastOutScanDate);
 		// Primitive counters and booleans are copied by value, so later changes to the source do
 		// not reach this object.
 		this.numberOfRepairs = other.numberOfRepairs;
@@ -271,4 +274,13 @@
 		// stays at its default in the copy.
 		this.lastStatus = other.lastStatus;
 	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/** Clones, because a Timestamp rebuilt from getTime() would lose its nanoseconds. */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
+	}
 }
